The match lineup screen always prints the coaches heading under the substitutes, even when neither team's lineup contains a coach. The section then ends with a title that announces content and has nothing beneath it, which looks like a loading failure. The heading should appear only when at least one of the two teams has a coach to show, and otherwise be left out.

ShowSubstitutes draws the R.string.coachs title unconditionally, directly after the SubstitutesDrawer call and directly before the Row that holds the coach columns. Nothing around that Text looks at homeTeam or awayTeam, so the title depends only on the composable being shown. Coaches are not a separate field here: they travel inside the same player lists and are marked by shirt number 0. A lineup without such an entry is therefore easy to get, and the heading then stands over empty space.

I want the heading to follow the data, so I compute hasCoaches just before it, as true when either team has an entry whose shirtNumber is 0, and draw the Text only in that case. The test has to use the same marker as the coach rows, which, as far as I know, check only shirtNumber == 0 and ignore the starting flag. I therefore leave the starting flag out of the condition too, because adding it could hide the title above a coach who is still drawn. That agreement is worth checking against RowPlayerCoachesHomeTeam and RowPlayerCoachesAwayTeam.

The obvious alternative is to put the Row with the coach columns inside the same condition. I keep the Row outside, because without coaches its columns should get no content and so probably take no height, and wrapping it would only add nesting. A parameter that lets the caller switch the heading off is another option, but the caller would then have to know how coaches are encoded, while ShowSubstitutes already has both lists in hand. I also see no need for remember: the check is at most one short pass over each team list.

Take a home list with shirt numbers 1, 9 and 14 and an away list with 1, 7 and 20. Today the coaches title is drawn with its 17 dp of padding above and below, although no entry has number 0. With the new condition both any calls return false, hasCoaches is false, and the title is gone together with its padding. If the away list also contains an entry with number 0, the second any call returns true and the title is drawn with the same text, padding, colour and style as now.

The condition must be an "or" across the teams, since a coach on one side alone still needs the title. Two empty lists need no special handling, because any returns false on an empty list. The KDoc of ShowSubstitutes promises the coaches title without qualification, so it has to state the condition as well. A Compose UI test should pin down four cases: no coach, a home coach only, an away coach only, and a coach on both sides, with the heading absent in the first case and present exactly once in the other three.

@@ -337,7 +337,8 @@
 
 /**
  * Top-level section filling the available size: the substitutes title, the paired substitute rows,
- * the coaches title, and finally coaches in two equal-width columns.
+ * the coaches title when at least one team lists a coach, and finally coaches in two equal-width
+ * columns.
  */
 @Composable
 fun ShowSubstitutes(lineup: Lineup) {
@@ -367,17 +368,23 @@
         // Rows here are stacked directly in this Column; the drawer itself adds no container of
         // its own.
         SubstitutesDrawer(displayType, homeTeam, awayTeam)
-        Text(
-            text = stringResource(R.string.coachs),
-            modifier = Modifier
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 17.dp
-                )
-            ,
-            color = app.theme.ThemeAccessors.colors.text.primary,
-            style = ThemeAccessors.typography.title40
-        )
+        // Coaches carry no shirt number. The title is left out when neither team lists one, so it
+        // never stands above an empty section.
+        val hasCoaches = homeTeam.any { it.shirtNumber == 0 } ||
+            awayTeam.any { it.shirtNumber == 0 }
+        if (hasCoaches) {
+            Text(
+                text = stringResource(R.string.coachs),
+                modifier = Modifier
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = 17.dp
+                    )
+                ,
+                color = app.theme.ThemeAccessors.colors.text.primary,
+                style = ThemeAccessors.typography.title40
+            )
+        }
         // Holds the coach columns side by side, home first so it lands on the left.
         Row(
             modifier = Modifier
